Each row of the recent-play list has a place for how far the track has been played, but the adapter never fills it, so every row shows whatever the layout holds there. In a list of recently played tracks that is the detail people look for. The owning screen should be able to report the position reached in a track, and that track's rows should show it as a percentage of the duration. Rows with no reported position, or without a usable duration, should show nothing there. Frequent reports during playback must not reload the cover.

The adapter binds cover, title, intro and total time, and stops there. The class comment admits that the holder also looks up a play-progress view which the bind method does not fill. So the view exists in every row and its text is whatever the layout gives it, the same for a track that was just opened and for one that was heard to the end. The cause is simple: the adapter has no source for the position reached. It holds a list of tracks and an Activity, and nothing in the bind code says how much of a track was played.

The position therefore has to come from outside. I could have the adapter ask the player for it while binding, but that ties a view class to the playback service and gives it no cue for when to refresh. I could also add a constructor argument, but QtkRecentPlayActivity builds the adapter with the track list and itself, and that call has to keep compiling. A separate public method, setPlayPosition, leaves the constructor alone and suits a value that changes while the list is on screen. Positions are kept in a map keyed by the track's data id rather than by row, because the caller owns the list and may reorder it or insert at the top.

For the text I take a bare percentage. The total time already stands in the row, so a second clock value adds little, and a percentage needs no translated wording. It also avoids a question about units: the code passes the duration straight to TimeFormatUtil.stringForTime and does not say whether it is in seconds or milliseconds. As a ratio it only requires the caller to report in the same unit as Track.getDuration(), and the method comment says so.

Take a track with duration 1800 and a reported position of 450. Under the present lines there is no way to hand over the 450, and the progress view keeps its layout text. Under the new ones the row reads "25%", and the total time is still formatted from 1800 as before. If the player overshoots and reports 1805, the integer division already gives 100; a report of 1900 would give 105, so I clamp to the range 0 to 100. The multiplication is done in long, because a position in milliseconds times a hundred overflows an int after about six hours.

Two cases have no sensible percentage: a track nobody has reported on, and a duration of zero or less, which would divide by zero or produce nonsense. Both get an empty text. It has to be set explicitly, not skipped, since a recycled holder may still carry "25%" from another track. This does change the screen even before anyone reports a position: any static text in the layout disappears from the rows. I think that is right, because a fixed value there says nothing about the track, but it is the one thing the existing activity will notice at once.

Refreshing needs some care. A player probably reports progress about once a second, and a plain notifyItemChanged would run the whole bind, including ImageLoader.setImageView, for every report. So I notify with a private payload object and override the bind variant that receives payloads: when all payloads are that object, only the progress text is set. An empty payload list, or one holding anything else, goes to the super method and so to the full bind, which keeps every other notification working as it does now. The payload variants need a reasonably recent RecyclerView support library; the version the project builds with still has to be checked.

The method walks all rows instead of stopping at the first match, since a recent-play list could hold the same track twice and both rows should agree. It uses getItemCount for the bound, which the field comment says treats a null list as empty, so a report before any data is harmless. If the reported position equals the stored one, it returns without notifying. A report for a track not yet in the list is still stored and shows up once that track is bound. As with any notify call, it belongs on the main thread.

The activity does not report positions yet, so the percentages appear only once it does; that is a follow-up on its side, probably from a player status callback. The class comment also has to change, because its last sentence becomes false.

Tests should pin down 450 of 1800 giving "25%", an overshoot giving "100%", a zero duration and an unreported track giving an empty text, and a holder rebound from a reported track to an unreported one ending up empty. One more should check that a progress report leaves the title and cover untouched while an ordinary item change still binds the full row.

@@ -3,7 +3,8 @@
  * and formatted duration. The adapter holds the list passed to its constructor and has no method
  * to replace it, so changes must be made to that same list before notifying the adapter. The cover
  * is loaded through ImageLoader with the host Activity and falls back to a default drawable. The
- * ViewHolder also looks up a play-progress view, which the bind method does not fill.
+ * play-progress view shows the share of the track already played, once the screen has reported a
+ * position for that track through setPlayPosition; until then it is empty.
  */
 package com.galmetra.android.defaults.activity.qtk.adapter;
 
@@ -20,7 +21,9 @@
 import com.galmetra.android.defaults.activity.qtk.util.TimeFormatUtil;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QtkRecentPlayAdapter extends RecyclerView.Adapter<QtkRecentPlayAdapter.ViewHolder> {
 
@@ -29,10 +32,35 @@
      */
     private List<Track> data;
     private Activity mActivity;
+    /**
+     * Marks a change that touches only the play progress of a row.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Last reported play position by track id, in the unit of Track.getDuration().
+     */
+    private final Map<Long, Integer> playPositions = new HashMap<>();
 
     public QtkRecentPlayAdapter(List<Track> data, Activity activity) {
         this.mActivity = activity;
         this.data = data;
+    }
+
+    /**
+     * Reports how far a track has been played and refreshes the progress of its rows. The position
+     * must be in the same unit as Track.getDuration(). Call this on the main thread.
+     */
+    public void setPlayPosition(long trackId, int position) {
+        Integer previous = playPositions.put(trackId, position);
+        if (previous != null && previous == position) {
+            return;
+        }
+        // The same track may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getDataId() == trackId) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -45,6 +73,33 @@
         holder.trackSummary.setText(trackData.getTrackIntro());
         // Duration is passed as-is to TimeFormatUtil.stringForTime for display.
         holder.trackTotalTime.setText(TimeFormatUtil.stringForTime(trackData.getDuration()));
+        bindPlayProgress(holder, trackData);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            // Leaves the cover alone, so frequent progress reports do not reload it.
+            bindPlayProgress(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayProgress(ViewHolder holder, Track trackData) {
+        Integer played = playPositions.get(trackData.getDataId());
+        int duration = trackData.getDuration();
+        if (played == null || duration <= 0) {
+            // A recycled row may still show the progress of another track.
+            holder.trackPlayProgress.setText("");
+            return;
+        }
+        long percent = Math.max(0, Math.min(100, played * 100L / duration));
+        holder.trackPlayProgress.setText(percent + "%");
     }
 
     @Override
